The idle state of the android.hardware.Camera snapshot taker is spelled out twice: opening the camera and resetting it after a shot, a flash change or an abort each clear the three capture flags and set continuous focus plus the torch-or-off flash mode with their own copies of the same lines. If one copy changes, for example a new flash rule, the other silently diverges, and a reset would leave the camera in a different state than a fresh open. Each part of that idle state should be defined once and shared by both paths, with no change in behaviour.

Two methods in this class put the camera into its idle, ready-for-the-next-shot state. `open` clears `mCaptureInProgress`, `mFocusLocked` and `mRequestedCapture`, then builds a `Camera.Parameters` with `FOCUS_MODE_CONTINUOUS_PICTURE` and a flash mode of `FLASH_MODE_TORCH` when `isFlashOn()` is true, or `FLASH_MODE_OFF` otherwise. `resetCamera` clears the same three flags in the same order, cancels autofocus, and builds a parameters object with exactly the same focus mode and the same flash ternary before restarting the preview. The state is the same in both places, but it is written out twice.

The duplication matters because these two paths are supposed to agree. `resetCamera` runs after every picture, when `setFlashOn` sees a real change, when `abortCapture` succeeds and when `executeCapture` fails to start a shot. If someone later adjusts the flash rule in `open`, for instance to pick a different mode, and forgets the copy in `resetCamera`, the first preview after opening would behave differently from every preview after a shot. The flag clearing has the same risk: a fourth flag added to one list and not the other would let stale state survive either a new session or a reset.

I want one definition of each piece. The capture flags go into a small private method that sets all three to false. The preview modes go into a private method that takes a `Camera.Parameters` and sets the continuous focus mode and the torch-or-off flash mode on it. `open` and `resetCamera` both call these. The "TORCH rather than a shot flash" comment currently sits in `open`; it explains the flash rule, so it moves with the ternary into the shared method, where it stays true.

I consider making `open` simply call `resetCamera` after configuring the sizes, since `resetCamera` already sets parameters and starts the preview. That would change behaviour. `resetCamera` wraps every step in its own try and swallows failures, while `open` relies on exceptions reaching its outer catch so it can post `CameraError.DEVICE` and return false. It also calls `cancelAutoFocus`, which `open` does not, and it would add a second `setParameters` call. Sharing the pieces rather than the whole method keeps each caller's error handling intact.

The shared parameters method takes the parameters object as an argument instead of reading and writing `mCamera` itself, because `open` has to put the picture size and preview size on the same object before its single `setParameters` call. `resetCamera` gets its object, passes it in and applies it, as it does today. The order of setter calls on a `Camera.Parameters` makes no difference, because nothing reaches the camera until `setParameters`. So in `open`, setting the focus and flash modes before the sizes rather than around them gives the same result.

The flag method only touches the three booleans and never `mCamera`, so calling it in `open` before `Camera.open` is safe, just as the inline assignments were. In `resetCamera` it still runs first, before any of the guarded camera calls, so the flags are cleared even if every camera step throws. This matters for `abortCapture` and `executeCapture`'s catch, which depend on `mCaptureInProgress` dropping back to false.

Take flash on and a fresh `open`. Today the parameters get `FOCUS_MODE_CONTINUOUS_PICTURE` and `FLASH_MODE_TORCH`, and all three flags start false. With the shared methods, the same values reach `setParameters` and the flags are equally false. Now call `setFlashOn(false)` on that open camera. `isFlashOn()` differs from `false`, so the superclass stores the new value and `resetCamera` runs. Today it writes `FLASH_MODE_OFF` and continuous focus through its own copy. Afterwards it writes the same two modes through the shared method, and the flags are cleared as before.

Names and ordering follow the file. The private helpers are kept roughly in alphabetical order, so the parameters method goes just before `applyScreenRotation` and the flag method just before `executeCapture`. Both are private, so nothing outside the class changes. The factory still constructs the object with the same three arguments, and the test that checks the concrete type is unaffected. The field comments that say "resetCamera clears it" stay accurate, because `resetCamera` still clears the flag, now through the helper, and the `setFlashOn` comment about `resetCamera` applying the new flash mode through the parameters also still holds.

`prepareCapture` sets `FOCUS_MODE_AUTO` on its own parameters. That is a different state, the one before a shot, not the idle one, so it stays where it is. The per-step try blocks in `close` look similar to `resetCamera`'s, but they tear the camera down rather than restore it. Folding them in would be a different change.

A test should pin down that after `open` and after `resetCamera` (reached through `abortCapture` with no capture in progress, or through `setFlashOn` with a changed value) the camera parameters report continuous-picture focus and the flash mode matching `isFlashOn()`. It should also check that a capture requested before a reset does not fire after it, because the request flag has been cleared.

@@ -155,9 +155,7 @@
 		{
 			// The flags are cleared first, so state left from a previous session cannot start a
 			// capture.
-			mCaptureInProgress = false;
-			mFocusLocked = false;
-			mRequestedCapture = false;
+			clearCaptureFlags();
 			mCamera = Camera.open( mCameraId = findBestCameraId() );
 
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -170,12 +168,9 @@
 			Camera.Size previewSize = calculatePreviewSizeByRatio(mCamera);
 			mCamera.setPreviewTexture(mPreviewSurface);
 			Camera.Parameters cameraParams = mCamera.getParameters();
-			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			applyPreviewModes( cameraParams );
 			cameraParams.setPictureSize(mFullResSize.width, mFullResSize.height);
 			cameraParams.setPreviewSize(previewSize.width, previewSize.height);
-			// TORCH rather than a shot flash, so the light stays on during the preview while the
-			// flash is enabled.
-			cameraParams.setFlashMode(isFlashOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			// Camera sizes are landscape; when the desired preview is portrait the dimensions are
 			// swapped, so a 1920×1080 preview is reported as 1080×1920.
 			if (previewSize.width > previewSize.height && mDesiredPreviewHeight > mDesiredPreviewWidth)
@@ -284,6 +279,19 @@
 		executeCapture();
 	}
 
+	/**
+	 * Puts the parameters into the idle preview modes shared by open and resetCamera: continuous
+	 * focus, and the flash as a torch while it is enabled or off otherwise. Nothing reaches the
+	 * camera until the caller passes the parameters to setParameters.
+	 */
+	private void applyPreviewModes(Camera.Parameters params)
+	{
+		params.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+		// TORCH rather than a shot flash, so the light stays on during the preview while the
+		// flash is enabled.
+		params.setFlashMode( isFlashOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
+	}
+
 	private void applyScreenRotation(int cameraId, Camera camera)
 	{
 		Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -354,6 +362,17 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Clears the capture flags, so no pending request, focus lock or running shot carries over;
+	 * it touches no camera, so it is safe before the camera is opened.
+	 */
+	private void clearCaptureFlags()
+	{
+		mCaptureInProgress = false;
+		mFocusLocked = false;
+		mRequestedCapture = false;
 	}
 
 	private void executeCapture()
@@ -413,9 +432,7 @@
 
 	private void resetCamera()
 	{
-		mCaptureInProgress = false;
-		mFocusLocked = false;
-		mRequestedCapture = false;
+		clearCaptureFlags();
 
 		try
 		{
@@ -429,9 +446,7 @@
 		try
 		{
 			Camera.Parameters cont = mCamera.getParameters();
-			cont.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
-			cont.setFlashMode( isFlashOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
-
+			applyPreviewModes( cont );
 			mCamera.setParameters( cont );
 		}
 		catch ( Exception e )
